Images picked through the Matisse flow (request code 6) reach the multiple-selection listener untouched. They skip the existence and size checks that PictureSelector results get, and they ignore a single-photo listener.

The 5 MB limit is fixed in two places. Callers cannot raise or lower it, and the toast text cannot follow a different limit.

Three more problems in today's result handling:
- In multiple mode a missing file shows an error but stays in the delivered list.
- If no listener is set, the dialog crashes.
- When no usable file remains, the user sees nothing.

Both result sources should go through one set of checks. Callers should be able to set the limit with `setMaxFileSizeMb`, where zero or less turns the limit off. Only files that exist should be reported.

Today onActivityResult handles two kinds of result in two very different ways. A result with request code 6, RESULT_OK and non-null data is treated as a Matisse result. The list from Matisse.obtainPathResult goes straight to mMultipleSelectedListener.onSelected, if that listener is set. A result with PictureConfig.CHOOSE_REQUEST first turns each LocalMedia into one usable path, collected in uploadPaths. A separate loop then does the size checking and the delivery.

That second loop mixes checking and reporting in an awkward way. It walks uploadPaths by index, builds a File for each entry and converts the length to MiB. If the value is above 5, it shows "所选文件较大，请选择5M以内的图片" and returns, so nobody gets anything. If the file does not exist it calls showErrorToast but does not skip the entry, so the path stays in the list that is delivered. If onPhotoSelectedListener is set, the loop returns on its first pass after reporting uploadPaths.get(0). This happens even when that pass has just shown the error toast for a missing file, so the caller gets a path the user was told had failed. After the loop, mMultipleSelectedListener.onSelected(uploadPaths) is called with no null check. A dialog that has neither listener set throws a NullPointerException there, while the Matisse branch a few lines up does check for null.

The limit itself appears twice as the literal 5: once in the comparison and once inside the toast string. A caller that wants a different limit, for example a screen where larger images are fine, has no way to ask for one. Changing the number in one place would leave the toast wrong. The Matisse branch applies no limit at all.

I want a single delivery step that takes a plain list of paths and does everything after path resolution. It will reject empty input, check existence, apply the size limit and call the right listener. Both sources then feed it. The Matisse branch hands it the list from Matisse.obtainPathResult. The CHOOSE_REQUEST branch keeps its path-resolution loop as it is and hands over uploadPaths. The index loop and the unguarded final call go away entirely.

The code also suggests a cheaper route: copy the size check into the Matisse branch and add a null check at the end. That would leave two copies of the same rules, one for each source. It would also keep the quirks I want gone: missing files delivered, and the single listener getting a path after an error toast. Splitting the path list from the checks also makes each half easier to reason about. The resolution loop only decides which of the three candidate paths of a LocalMedia to use. The delivery step only decides what is acceptable and who hears about it.

The existence check in the new step uses fileIsExists rather than new File(path).exists(). Matisse paths have not been through any check, and a null or empty entry would make the File constructor misbehave. fileIsExists already returns false for an empty path and for any exception, so it covers that. Its doc comment says the path-selection loop relies on it, which will no longer be the whole story. I will widen it to mention the delivery step as well.

With a single-photo listener set, the rules stay close to today's. Only the first path is looked at. If it is missing, the error toast shows and nothing is reported; that part is a deliberate change. If it is over the limit, the size toast shows and nothing is reported. Otherwise onPhotoSelectedListener.onSelected gets that path and the method returns, so the multiple listener's onSelected is still never called for picker results. The doc comment on setOnPhotoSelectedListener stays true. One visible difference: a Matisse result now reaches the single-photo listener when one is set, instead of going to the multiple listener regardless.

Without a single-photo listener, every path is checked in order. Missing paths are skipped and remembered, so the error toast shows once after the loop rather than once per file. A path over the limit still stops the whole result with the size toast, matching today's all-or-nothing rule for large files. The remaining paths go to mMultipleSelectedListener.onSelected in one call, but only if the list is non-empty and the listener is set. The doc comment on setOnMultipleSelectedListener currently promises the raw Matisse path list, so it has to say that this list is now checked and goes to this listener only when no single-photo listener is set.

For the limit I add an int field, mMaxFileSizeMb, defaulting to 5, and a public setter setMaxFileSizeMb. The test becomes a small helper that returns false when the limit is zero or negative. Otherwise it computes file.length() / 1024.0f / 1024.0f and compares with a strict greater-than, exactly as today. The size toast is built from the same field: "所选文件较大，请选择" + mMaxFileSizeMb + "M以内的图片". With the default of 5 the text is character for character what users see now. I keep the field an int rather than a float so the toast never shows "5.0M". Whole megabytes are what the message talks about anyway.

The delivery step also treats an empty or null list as a failure and shows the error toast. This matters in two cases. First, PictureSelector may return items that all fail path resolution; today uploadPaths is then empty, the size loop never runs and the method ends silently. Second, Matisse may return an empty list, which today is handed to the multiple listener as is. Both now end in "上传失败，请重新选择图片" with no listener call. That gives the user feedback instead of a dialog that closes with no effect.

Two examples. First, a multiple-selection dialog with no single-photo listener gets a Matisse result of two existing files. The first is 3,145,728 bytes and the second 6,291,456 bytes. Today both paths go straight to onSelected, since Matisse results are not checked. With the new code the first gives 3.0 and passes. The second gives 6.0, which is over 5, so the size toast shows and no listener is called. If the caller first sets setMaxFileSizeMb(10), both pass and the listener gets both paths. If it sets zero, the check is skipped entirely.

Second, a dialog with only a single-photo listener gets a CHOOSE_REQUEST result. Its one resolved path points to a 5,242,880-byte file. That is exactly 5.0, not greater than 5, so it passes under both old and new code and the listener receives the path. The existing caller that sets crop, a single-photo listener and a maximum of one image sees no difference for normal selections. A caller that sets only the multiple listener and forwards a 188 result also gets the same list as long as the files exist and are within 5 MB.

Tests should pin down several things:
- A 5,242,880-byte file passes at the default limit and a 6,291,456-byte file is refused with the exact default toast text.
- setMaxFileSizeMb changes both the threshold and the number in the message, and zero disables the check.
- A Matisse result (request code 6) goes through the same checks and reaches the single-photo listener when one is set.
- In multiple mode, a missing path is left out of the delivered list.
- With no listener set at all, a CHOOSE_REQUEST result no longer throws.
- An all-unusable selection shows the error toast instead of doing nothing.

@@ -67,6 +67,12 @@
 
 
 	private int mMaxCropImageSize;
+
+	/**
+	 * Largest accepted image in MiB for every picker result; zero or a negative value turns the
+	 * check off.
+	 */
+	private int mMaxFileSizeMb = 5;
 
 
 	@Override
@@ -193,11 +199,11 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results with request code 6 come from Matisse and are passed unchanged to the multiple
-		// listener, with none of the existence or size checks below.
+		// Results with request code 6 come from Matisse, which hands back plain paths; they go
+		// through the same existence and size checks as the PictureSelector results below.
 		if (requestCode == 6 && resultCode == Activity.RESULT_OK && data != null) {
-			if (mMultipleSelectedListener != null)
-				mMultipleSelectedListener.onSelected(Matisse.obtainPathResult(data));
+			deliverPaths(Matisse.obtainPathResult(data));
+			return;
 		}
 
 		if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
@@ -224,35 +230,53 @@
 				}
 			}
 
-			// Every path is size-checked; the single-photo listener is called on the first pass,
-			// the multiple listener once after the loop with the whole list.
-			for (int i =0;i<uploadPaths.size();i++){
-				// When onPhotoSelectedListener is set, the loop ends in its first iteration, so
-				// only uploadPaths.get(0) is size-checked and reported. Without it, every path is
-				// checked, and a missing file shows the error toast but stays in the list.
-				File file = new File(uploadPaths.get(i));
-				if (file.exists()){
-					// The size is converted to MiB. For example, 6,291,456 bytes gives 6.0, which
-					// is over the limit, so the method returns and no listener gets any path.
-					// 5,242,880 bytes gives exactly 5.0, which passes.
-					float sizeMb = file.length() / 1024.0f / 1024.0f;
-					if (sizeMb>5){
-						ToastUtil.INSTANCE.showCenter("所选文件较大，请选择5M以内的图片");
-						return;
-					}
-				}else {
-					showErrorToast();
-				}
-
-				if (onPhotoSelectedListener != null) {
-					onPhotoSelectedListener.onSelected(uploadPaths.get(0));
-					return;
-				}
-			}
-			if (!uploadPaths.isEmpty()) {
-				mMultipleSelectedListener.onSelected(uploadPaths);
-			}
-
+			deliverPaths(uploadPaths);
+		}
+	}
+
+	/**
+	 * Checks the chosen paths and reports them. With onPhotoSelectedListener set, only the first
+	 * path is checked and reported. Otherwise every path is checked, paths whose file is missing
+	 * are dropped with one error toast, and the rest go to the multiple listener in one call. A
+	 * file over the size limit stops the whole result, so no listener gets any path.
+	 */
+	private void deliverPaths(List<String> paths) {
+		if (paths == null || paths.isEmpty()) {
+			showErrorToast();
+			return;
+		}
+		if (onPhotoSelectedListener != null) {
+			String first = paths.get(0);
+			if (!fileIsExists(first)) {
+				showErrorToast();
+				return;
+			}
+			if (isTooLarge(new File(first))) {
+				showSizeToast();
+				return;
+			}
+			onPhotoSelectedListener.onSelected(first);
+			return;
+		}
+
+		List<String> accepted = new ArrayList<>();
+		boolean hasMissing = false;
+		for (String path : paths) {
+			if (!fileIsExists(path)) {
+				hasMissing = true;
+				continue;
+			}
+			if (isTooLarge(new File(path))) {
+				showSizeToast();
+				return;
+			}
+			accepted.add(path);
+		}
+		if (hasMissing) {
+			showErrorToast();
+		}
+		if (!accepted.isEmpty() && mMultipleSelectedListener != null) {
+			mMultipleSelectedListener.onSelected(accepted);
 		}
 	}
 
@@ -262,7 +286,7 @@
 
 	/**
 	 * Returns false for an empty path, a file that does not exist, or any exception while
-	 * checking; the path-selection loop in onActivityResult relies on it.
+	 * checking; the path-selection loop in onActivityResult and deliverPaths rely on it.
 	 */
 	public boolean fileIsExists(String path) {
 		if (TextUtils.isEmpty(path))
@@ -281,6 +305,20 @@
 		return true;
 	}
 
+	/**
+	 * The size is converted to MiB. For example, 6,291,456 bytes gives 6.0, which is over the
+	 * default limit of 5, while 5,242,880 bytes gives exactly 5.0 and passes.
+	 */
+	private boolean isTooLarge(File file) {
+		if (mMaxFileSizeMb <= 0) return false;
+		float sizeMb = file.length() / 1024.0f / 1024.0f;
+		return sizeMb > mMaxFileSizeMb;
+	}
+
+	private void showSizeToast() {
+		ToastUtil.INSTANCE.showCenter("所选文件较大，请选择" + mMaxFileSizeMb + "M以内的图片");
+	}
+
 	public void setCompress(boolean compress) {
 		isCompress = compress;
 	}
@@ -318,7 +356,8 @@
 	}
 
 	/**
-	 * This listener also receives onDelete from the delete row and the raw Matisse path list.
+	 * This listener also receives onDelete from the delete row and the checked Matisse path list,
+	 * the latter only when no single-photo listener is set.
 	 */
 	public void setOnMultipleSelectedListener(OnMultipleSelectedListener onMultipleSelectedListener) {
 		mMultipleSelectedListener = onMultipleSelectedListener;
@@ -329,6 +368,14 @@
 	 */
 	public void setMaxSelectNum(int maxSelectNum) {
 		mMaxSelectNum = maxSelectNum;
+	}
+
+	/**
+	 * Sets the largest accepted image size in MiB, used for every picker result and in the size
+	 * toast. Zero or a negative value turns the check off.
+	 */
+	public void setMaxFileSizeMb(int maxFileSizeMb) {
+		mMaxFileSizeMb = maxFileSizeMb;
 	}
 
 	public interface OnPhotoSelectedListener {
